The rounded corners of the mirrored side outlines always use one fixed radius of 6.047619 mm, repeated in each of the four Context-based variants. A screen that wants a tighter or softer corner cannot get one without copying the class. Callers should be able to choose the corner radius in millimetres when they build the shape. Existing calls should keep today's exact geometry, and the radius that ends up in pixels should be readable afterwards, so layout code can keep content clear of the corners. Zero, negative, NaN or infinite radii should be rejected.

Today every branch of the Context constructor's switch computes its geometry with the same line, final float diameter = PlatformHelper.mmToPixels(context, 6.047619f). Cases 1, 2, 3 and the default/4 branch each convert that literal on their own, and then use diameter to size the corner ovals. Those ovals are diameter * 2 on a side, so the value is really the corner radius, as the comment in case 1 already says. The number sits inside the constructor with no parameter or field behind it, so nothing outside the class can change it, and it is written out four times.

What I want is a constructor that takes the radius in millimetres, next to the existing one that takes only context, styleConfig and variant. The existing three-argument constructor stays and delegates with the current value, now named as a public constant. Every current call, including the one that passes variant 0 and so falls into the default/4 geometry, then gets exactly the pixels it gets now. The single-StyleConfig constructor has no Context and draws two straight lines, so it is not touched apart from recording its radius.

I convert millimetres to pixels once, right after super(styleConfig) and the variant assignment, and keep the result in a new public final float cornerRadius. Each case then reads final float diameter = cornerRadius. I keep the local name diameter so that the arcTo rectangles and the top and bottom computations below it stay as they are. Renaming the local would spread a cosmetic change across every arc line in four branches without changing behaviour, so I leave that alone.

The field does two jobs. It removes the four repeated conversions, and it tells a caller how large the corners came out on this device, which is the number layout code needs to inset content. Because the field is final, the single-StyleConfig constructor must also assign it. It records 0f there, since its straight vertical lines have no rounded corners, and I say so next to the assignment and in the field's comment.

The millimetre parameter is validated right after super(styleConfig), because Java does not allow statements before the super call. The check is !(cornerRadiusMm > 0f) || Float.isInfinite(cornerRadiusMm), and it throws IllegalArgumentException with the rejected value in the message. The negated comparison rejects NaN as well as zero and negatives. A negative radius would build RectFs whose right edge lies left of their left edge, and a zero radius would collapse the corner ovals to a point. Neither is a sensible request, so failing loudly is better than drawing something odd. Infinity passes the comparison, which is why it has its own test.

I deliberately do not clamp an oversized radius. Doing that would mean choosing, per variant, which dimension limits the corners. Case 1 stacks two ovals vertically and also places one on each side horizontally, while case 3 has only the bottom ovals. It could also silently change the shape for an existing caller whose view is small. The new constructor's Javadoc states that a radius too large for the shape makes the ovals overlap. The default path behaves exactly as it does now.

As an example, take the figures from the existing comment in case 1: height 300, stroke 4 (offset 2), bottom inset 6, and a device where the default radius converts to 20 pixels. Today, and still through the three-argument constructor, top = 300 − 40 − 2 − 6 = 252 and bottom = 300 − 6 − 2 = 292, and cornerRadius reads 20. If a caller passes half the default, about 3.0238 mm, the conversion is probably linear in millimetres and gives about 10 pixels. The bottom ovals then span top = 300 − 20 − 2 − 6 = 272 to bottom = 292, so they are 20 high instead of 40. In case 1 the left side's vertical straight edge grows by 10 pixels at each end.

In case 3 the radius only affects the bottom corner oval. The side lines still start at a quarter of the height plus the top inset, because sY does not depend on diameter. With a smaller radius the straight segment that arcTo inserts from the start point down to the oval's left side just gets longer. Case 4 and the default branch, which is also what variant 0 produces, draw only the bottom corners plus a straight run to the bottom centre, and they behave the same way.

Nothing else has to change. setProgress and draw only read the variant, colors, paths and paints and never the radius. The colors field still shares the array from styleConfig. The class comment still correctly says that the constructors fix the geometry once. The field's comment and the new constructors' Javadoc cover the millimetre unit, the default value and the zero recorded by the straight-line constructor.

A test should check a few things. Building with the three-argument constructor and with the four-argument one using the default constant gives the same cornerRadius and the same path bounds for variants 0 through 4. cornerRadius equals PlatformHelper.mmToPixels of the value passed. The single-StyleConfig constructor reports 0. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. One more case with a smaller radius in variant 4 should show the left path's bounds starting lower, with the same bottom.

@@ -39,6 +39,13 @@
     public final int variant;
 
     /**
+     * Radius in pixels of the rounded corners the Context constructors draw, converted from the
+     * millimetre radius they were given. The single-StyleConfig constructor draws straight lines
+     * and records 0.
+     */
+    public final float cornerRadius;
+
+    /**
      * Builds two straight vertical lines and needs no Context, yet records variant 4, so its paths
      * differ from the ones the other constructor builds for 4.
      */
@@ -81,12 +88,36 @@
         rightPath.moveTo(width - sX - rectF.right, sY);
         rightPath.lineTo(width - sX - rectF.right, eY);
 
-
-    }
-
+        // Straight lines have no rounded corners.
+        cornerRadius = 0f;
+    }
+
+    /**
+     * Corner radius, in millimetres, used by the Context constructor when no radius is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_MM = 6.047619f;
+
+    /**
+     * Builds the geometry for variant with the default corner radius of
+     * DEFAULT_CORNER_RADIUS_MM millimetres.
+     */
     public DualPathShape(final Context context,final StyleConfig styleConfig,final int variant) {
+        this(context, styleConfig, variant, DEFAULT_CORNER_RADIUS_MM);
+    }
+
+    /**
+     * Builds the geometry for variant with rounded corners of cornerRadiusMm millimetres. The
+     * radius must be finite and greater than zero; it is not shrunk to fit, so a radius too large
+     * for the shape's size makes the corner ovals overlap.
+     */
+    public DualPathShape(final Context context,final StyleConfig styleConfig,final int variant,final float cornerRadiusMm) {
         super(styleConfig);
+        if (!(cornerRadiusMm > 0f) || Float.isInfinite(cornerRadiusMm)) {
+            throw new IllegalArgumentException("cornerRadiusMm must be finite and positive: " + cornerRadiusMm);
+        }
         this.variant = variant;
+        // Converted once here; every Context variant rounds its corners with this pixel radius.
+        cornerRadius = PlatformHelper.mmToPixels(context, cornerRadiusMm);
         // Every branch must assign colors, both paints and both paths because they are final. The
         // default label falls into case 4, so unknown variants still set them.
         switch (variant) {
@@ -109,7 +140,7 @@
 
                 // The corner ovals below are diameter * 2 wide and high, so this pixel value is
                 // each rounded corner's radius.
-                final float diameter = PlatformHelper.mmToPixels(context, 6.047619f);
+                final float diameter = cornerRadius;
                 final RectF rectF = styleConfig.insets;
 
                 float offset = lineStroke / 2f;
@@ -164,7 +195,7 @@
                 rightPaint.setAntiAlias(true);
                 if (styleConfig.roundCap) rightPaint.setStrokeCap(Paint.Cap.ROUND);
 
-                final float diameter = PlatformHelper.mmToPixels(context, 6.047619f);
+                final float diameter = cornerRadius;
                 final RectF rectF = styleConfig.insets;
 
                 float offset = lineStroke / 2f;
@@ -206,7 +237,7 @@
 
                 final RectF rectF = styleConfig.insets;
 
-                final float diameter = PlatformHelper.mmToPixels(context, 6.047619f);
+                final float diameter = cornerRadius;
                 // Equals a quarter of the height, so with height 400 both side lines start at y =
                 // 100 plus the top inset.
                 float sY = height - height * 0.75f;
@@ -248,7 +279,7 @@
                 rightPaint.setAntiAlias(true);
                 if (styleConfig.roundCap) rightPaint.setStrokeCap(Paint.Cap.ROUND);
 
-                final float diameter = PlatformHelper.mmToPixels(context, 6.047619f);
+                final float diameter = cornerRadius;
                 final RectF rectF = styleConfig.insets;
 
                 float offset = lineStroke / 2f;
